A profile update that the server rejects still sends the user to the user area, and its validation errors are lost. The token from the request is stored and announced before the request is even sent, so a failed or refused update still counts as a login. The update should only log in and open the user area once the server accepts it, and rejections should be reported like registration errors.

Today `register` calls `Auth.saveApiToken(user.getToken(), mContext)` on the profile-update path before `enqueue`. That store is what later makes `Auth.getApiToken(mContext) != null` true in `onResponse`. The callback never looks at the HTTP status. Whenever a token is stored, it opens `UserAreaActivity`, and the reply's validation errors and status are ignored. Take a profile update the server refuses with, say, a 422 and a body carrying validation errors. Under the present lines the token is already saved, so LoginEvent has gone out. The body parses, the stored-token check passes, and the user area opens with no word about the errors. If the call fails in `onFailure`, a `RegistrationErrorEvent` is posted, but the token stays saved and the login has been announced anyway.

I want the token saved only after a successful reply to the update. I also want the user-area branch taken only for a 2xx reply. For that the callback must know whether it serves an update and which token to save, so `getRegistrationCallback` takes the update's token, or null for a registration. `register` passes it in instead of saving it. It is a private method with one call site, so nothing outside changes. In `onResponse`, after parsing, the token is saved when `profileToken != null && response.isSuccessful()`. The existing check then becomes `response.isSuccessful() && Auth.getApiToken(mContext) != null`. An accepted update saves the token, sees it stored and opens the user area as before. A rejected reply falls into the `RegistrationEvent` branch, which already carries the validation errors, user, status and token unchanged.

I considered only adding the status check to the branch and leaving the early save in place. That still leaves a saved token and a posted LoginEvent after a refused or failed update, which is half of the problem. Keying the branch purely on "is this an update" would also be wrong. The stored-token path also serves a registration made after an earlier login, and that should keep working.

Edge cases. A registration while a token is already stored and the reply is 2xx still opens the user area, exactly as today. The same registration with a non-2xx reply now posts a `RegistrationEvent` with its errors. Before, it opened the user area. This is deliberate and callers listening for that event will notice it. A network failure on an update no longer saves the token or posts LoginEvent. A body that does not parse now saves nothing either, because the save comes after `fromJson`. A reply without a body still returns without posting anything. `saveApiToken` now runs on the OkHttp callback thread. Since it ends in an EventBus post and a stored value, that is probably fine, but it still has to be checked. The comments on `register`, above `onResponse` and at the stored-token check describe the old timing, so they need to say the token is stored on acceptance and the branch needs a 2xx.

A test should drive a mock server. For an update answered with 200, the token should be stored and the activity started. For an update answered with 422 plus validation errors, no token should be stored and a `RegistrationEvent` with those errors should be posted. For an update whose call fails, `RegistrationErrorEvent` should be posted and the token store should stay empty.

@@ -56,6 +56,7 @@
         OkHttpClient client = Client.getClient(mContext);
         String url = resolveUrl(user);
         Request request;
+        String profileToken = null;
 
         // Only the action "PROFILE_UPDATE" takes the update path; a null or any other action
         // registers.
@@ -65,13 +66,13 @@
             // The update is sent with the token carried in the request rather than the default
             // client.
             client = Client.getClient(user.getToken(), mContext);
-            // Saving the token posts LoginEvent and makes the callback's stored-token check true,
-            // so a successful update opens the user area.
-            Auth.saveApiToken(user.getToken(), mContext);
+            // The token is saved by the callback only once the server accepts the update, so a
+            // failed or rejected update neither logs in nor opens the user area.
+            profileToken = user.getToken();
         } else {
             request = getRegistrationRequest(user, url);
         }
-        client.newCall(request).enqueue(getRegistrationCallback());
+        client.newCall(request).enqueue(getRegistrationCallback(profileToken));
     }
 
     /**
@@ -111,14 +112,18 @@
                 .build();
     }
 
-    private Callback getRegistrationCallback() {
+    /**
+     * @param profileToken the token of a profile update, saved only when the server accepts the
+     *                     update; null for a registration.
+     */
+    private Callback getRegistrationCallback(final String profileToken) {
         return new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 Log.e(TAG, call.request().toString(), e);
                 EventBus.getDefault().post(new RegistrationErrorEvent());
             }
 
-            // With a stored token, the client in the reply, if any, is stored and the reply opens
+            // With a stored token and a 2xx reply, the client in the reply, if any, is stored and the reply opens
             // UserAreaActivity in a new task; that flag is required when starting an activity
             // from a non-Activity Context. Otherwise the reply's fields are posted in a
             // RegistrationEvent. A parse failure is turned into an error read from the raw body.
@@ -136,9 +141,16 @@
                 try {
                     RegistrationResponse registrationResponse = gson.fromJson(data, RegistrationResponse.class);
 
-                    // The token is present after the profile-update path or an earlier login, and
-                    // absent for a plain first registration.
-                    if (Auth.getApiToken(mContext) != null) {
+                    if (profileToken != null && response.isSuccessful()) {
+                        // Saving the token posts LoginEvent and makes the stored-token check
+                        // below true, so an accepted update opens the user area.
+                        Auth.saveApiToken(profileToken, mContext);
+                    }
+
+                    // The token is present after an accepted profile update or an earlier login, and
+                    // absent for a plain first registration. A rejected reply never opens the user
+                    // area; its validation errors and status go out in the RegistrationEvent below.
+                    if (response.isSuccessful() && Auth.getApiToken(mContext) != null) {
                         if (registrationResponse.getUser() != null) {
                             UserInfo.setUser(mContext, registrationResponse.getUser());
                         }
